Client properties are only found when the configured path uses forward slashes and the file name has an extension. A Windows path such as C:\cv\client.properties, a name without extension such as conf/client, or a folder with a dot in its name all fall through to a broken classpath lookup and switch client text off for the whole application until reset. A path whose folder is missing is handled only because an exception is thrown. Resolving the location should handle both separators, extensionless names and dotted folders. Paths that work today must give the same bundle.

Today getClientBundle works out where the client bundle lives by cutting the configured path at the last '/' and at the last '.', loading through a URLClassLoader on the folder, and, if anything in that block throws, replacing slashes with dots and cutting at the last '.' again to search the classpath. The second attempt is driven entirely by the first one failing. Any failure there clears the static isValid flag, so every locale gets an empty string from getClientValue until reset runs.

The cutting is where things go wrong. The folder split only knows '/'. For C:\cv\client.properties, lastIndexOf('/') is -1 and substring(0, -1) throws straight away. The classpath branch then does a replace of '/' that changes nothing, cuts at the last '.', and asks ResourceBundle for a bundle literally named C:\cv\client. That fails and client text is disabled, even though the file sits in a perfectly good folder.

The extension cut is also read from the whole path instead of the file name. For conf/client there is no dot, so substring(5, -1) throws in the first branch. In the fallback the path becomes conf.client and is cut at its last dot, which is now the package separator, so the lookup asks for a bundle called conf. That is the wrong name entirely. For /opt/cv.conf/client the last dot lies inside the folder name, so the begin index of the file-name substring is past its end and it throws, and the fallback looks up .opt.cv.conf. Both end with client properties switched off.

What I want is to parse the location once into a folder part and a base name, then make the folder-or-classpath choice explicitly. Parsing means turning backslashes into slashes, splitting at the last slash, and cutting an extension only from the file-name part, and only when that part has a dot. A leading slash alone keeps "/" as the folder rather than an empty string, and no slash at all means there is no folder. A blank setting, or a path that ends in a separator or is only an extension, names no bundle, so parse throws IllegalArgumentException. The outer catch already turns that into the disabled state, which is what a null path produces today through a NullPointerException, so a missing setting behaves the same.

I keep the parsed result in a small nested static class that holds the folder and base name and can produce the classpath name. This is better than keeping the index arithmetic inline. The arithmetic is exactly what broke, and separate parsing can be pinned by a unit test without a CVConfig or a file system. I make the class package-private for that reason. The classpath name is the folder with slashes turned into dots and leading or trailing dots stripped, joined to the base name. With no folder it is just the base name.

Loading from the folder moves into its own helper. It returns null instead of throwing when there is no folder, the folder is not a directory, or the bundle is not in it. The caller then falls back to the classpath with the same debug message as before. Checking isDirectory first means a missing folder no longer goes through a URLClassLoader on a nonexistent URL and a MissingResourceException. I still catch MissingResourceException and IOException when the folder exists but lacks the bundle, so that case keeps its present fallback to the classpath.

The URLClassLoader is now opened in a try-with-resources and closed once getBundle returns. Today a new loader is created for every locale load and never closed, which keeps a handle on the folder. A properties bundle is read completely inside getBundle, so nothing needs the loader afterwards. The close can throw IOException, which the helper's catch takes. That is why IOException joins the imports next to MissingResourceException. MalformedURLException from toURL is an IOException too, so it is covered by the same catch.

I considered only widening the existing code, for example splitting on either separator and guarding the -1 indexes. That would leave the classpath path still built by cutting a dot-joined string at its last dot, which is the root of the conf/client bug. It would also keep an exception as the signal for "try the classpath". Splitting into folder and base name first removes the whole class of index mistakes, so I prefer it.

Compatibility for paths that work now has to hold exactly. For dir/sub/client.properties with an existing folder, the folder is dir/sub and the base name is client, loaded through a loader on that folder as before. If the folder does not exist, the classpath name is dir.sub.client, the same as today. For a bare client.properties, today's first branch throws on substring(0, -1) and the fallback looks up client. The new parse has no folder and also looks up client. The cache key, the getLocale mapping of every English locale to ROOT, the isValid flag and reset stay as they are. The loader still has the default parent, so parent delegation is unchanged too.

The new results for the broken cases are the point of the change. C:\cv\client.properties becomes folder C:/cv and base name client. On a machine where that folder exists the bundle loads from it. /opt/cv.conf/client becomes folder /opt/cv.conf and base name client, and the dot in the folder is left alone. conf/client keeps client as the base name. If conf is a directory it loads from there, otherwise the classpath is asked for conf.client rather than conf.

Callers such as CvMessagesTag, which puts getClientBundle's result into its bundle array, and the tags and handlers calling getClientValue, only see different results for configurations that failed before. Those configurations now return real client text instead of null or an empty string. The passkey, retire and localization methods are untouched.

I also compute getLocale(locale) once per call into a local instead of up to six times. The method's javadoc now describes both separators, the extension rule, the explicit folder check, the closing of the loader and when loading is disabled. The old text described splitting at '/' and fallback on any exception, which would become false. The header comment still holds, since a failed load still clears isValid.

A test should pin the parse results: folder and base name for a forward-slash path, a backslash path, an extensionless name, a dotted folder, a root-level file and a bare file name. It should also check that a blank path, a path ending in a separator and a lone extension throw. It should check getClasspathName for dir/sub/client.properties giving dir.sub.client, for /opt/cv/client giving opt.cv.client, and for client.properties giving client. An integration-style test with a temporary folder holding client.properties should confirm that a backslash-configured path loads it, and that a folder without the file falls back to the classpath.

@@ -19,6 +19,7 @@
 import telnerex.web.entity.EntityService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,37 +54,61 @@
     private static String WIDGET_NAMES = "names";
     private static String WIDGET_PREFIX = "widget.";
     private static String NAME_SEPARATOR = ",";
+    private static char PATH_SEPARATOR = '/';
+    private static char WINDOWS_PATH_SEPARATOR = '\\';
+    private static char PACKAGE_SEPARATOR = '.';
 
     private static Map<Locale, ResourceBundle> clientBundleMap = new ConcurrentHashMap<>();
 
     private static boolean isValid = true;
 
     /**
-     * A path like dir/sub/client.properties is split into folder dir/sub and base name client,
-     * loaded through a URLClassLoader on that folder. If that throws, e.g. the bundle is not in
-     * the folder, slashes become dots and the last extension is cut, so the classpath is searched
-     * for dir.sub.client; if that also fails, loading is disabled.
+     * The configured path is split at its last slash or backslash into a folder and a file name,
+     * and only an extension on the file name is cut, so dir/sub/client.properties, dir\sub\client
+     * and dir/sub.d/client.properties give folders dir/sub, dir/sub and dir/sub.d with base name
+     * client. When the folder exists the bundle is loaded through a URLClassLoader on it, closed
+     * once the bundle is read; when there is no folder, it does not exist or the bundle is not in
+     * it, the classpath is searched with the folder as a package, e.g. dir.sub.client. A blank
+     * path, a path naming no file or a bundle missing from both places disables loading.
      */
     public ResourceBundle getClientBundle(Locale locale) {
-        if (isValid && clientBundleMap.get(getLocale(locale)) == null) {
+        Locale bundleLocale = getLocale(locale);
+        if (isValid && clientBundleMap.get(bundleLocale) == null) {
             try {
-                String location = cvConfig.getClientPropertiesPath();
-                try {
-                    File file = new File(location.substring(0, location.lastIndexOf('/')));
-                    URL[] folderPath = { file.toURI().toURL() };
-                    String fileName = location.substring(location.lastIndexOf('/')+1, location.lastIndexOf('.'));
-                    clientBundleMap.put(getLocale(locale), ResourceBundle.getBundle(fileName, getLocale(locale), new URLClassLoader(folderPath)));
-                } catch(Exception e) {
+                ClientBundleLocation location = ClientBundleLocation.parse(cvConfig.getClientPropertiesPath());
+                ResourceBundle bundle = loadFromFolder(location, bundleLocale);
+                if (bundle == null) {
                     logger.debug("Client properties path is not fully qualified. Checking in classpath");
-                    location = location.replace('/', '.');
-                    clientBundleMap.put(getLocale(locale), ResourceBundle.getBundle(location.substring(0, location.lastIndexOf('.')), getLocale(locale)));
+                    bundle = ResourceBundle.getBundle(location.getClasspathName(), bundleLocale);
                 }
+                clientBundleMap.put(bundleLocale, bundle);
             } catch (Exception e) {
                 isValid = false;
                 logger.debug("Client properties could not be loaded for locale " + locale.toString());
             }
         }
-        return clientBundleMap.get(getLocale(locale));
+        return clientBundleMap.get(bundleLocale);
+    }
+
+    /**
+     * Loads the bundle from the location's folder, or gives null when there is no folder, the
+     * folder is not a directory or the bundle cannot be read from it.
+     */
+    private ResourceBundle loadFromFolder(ClientBundleLocation location, Locale bundleLocale) {
+        if (!location.hasFolder()) {
+            return null;
+        }
+        File folder = new File(location.getFolder());
+        if (!folder.isDirectory()) {
+            logger.debug("Client properties folder " + location.getFolder() + " does not exist");
+            return null;
+        }
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { folder.toURI().toURL() })) {
+            return ResourceBundle.getBundle(location.getBaseName(), bundleLocale, loader);
+        } catch (MissingResourceException | IOException e) {
+            logger.debug("Client properties " + location.getBaseName() + " not found in folder " + location.getFolder());
+            return null;
+        }
     }
 
     /**
@@ -239,4 +265,58 @@
         }
         return messageBuilder.getMessage();
     }
+
+    /**
+     * Configured client properties location split into an optional folder and a bundle base name.
+     * Slash and backslash both separate folders, and only an extension on the file name itself is
+     * cut, so conf/client keeps client as base name and a dot in a folder name is left alone.
+     */
+    static final class ClientBundleLocation {
+        private final String folder;
+        private final String baseName;
+
+        private ClientBundleLocation(String folder, String baseName) {
+            this.folder = folder;
+            this.baseName = baseName;
+        }
+
+        static ClientBundleLocation parse(String location) {
+            if (StringUtils.isBlank(location)) {
+                throw new IllegalArgumentException("Client properties path is not configured");
+            }
+            String normalized = location.trim().replace(WINDOWS_PATH_SEPARATOR, PATH_SEPARATOR);
+            int folderEnd = normalized.lastIndexOf(PATH_SEPARATOR);
+            // A file directly under the root keeps "/" as its folder; no separator means no folder.
+            String folder = folderEnd < 0 ? "" : normalized.substring(0, folderEnd == 0 ? 1 : folderEnd);
+            String fileName = normalized.substring(folderEnd + 1);
+            int extensionStart = fileName.lastIndexOf(PACKAGE_SEPARATOR);
+            String baseName = extensionStart >= 0 ? fileName.substring(0, extensionStart) : fileName;
+            if (baseName.isEmpty()) {
+                throw new IllegalArgumentException("Client properties path " + location + " names no bundle");
+            }
+            return new ClientBundleLocation(folder, baseName);
+        }
+
+        boolean hasFolder() {
+            return !folder.isEmpty();
+        }
+
+        String getFolder() {
+            return folder;
+        }
+
+        String getBaseName() {
+            return baseName;
+        }
+
+        /**
+         * The folder read as a package, so dir/sub with base name client gives dir.sub.client and
+         * no folder gives just client.
+         */
+        String getClasspathName() {
+            String packageName = StringUtils.strip(folder.replace(PATH_SEPARATOR, PACKAGE_SEPARATOR),
+                    String.valueOf(PACKAGE_SEPARATOR));
+            return StringUtils.isEmpty(packageName) ? baseName : packageName + PACKAGE_SEPARATOR + baseName;
+        }
+    }
 }
